In `watchContentLayout`, the rule for whether the first pointer is still being followed is written out twice, once while waiting for the move and once while swallowing events. The waiting loop also reports giving up through a nullable variable that is only checked after the loop. Please state the rule once and make the give-up path direct, so the two phases cannot drift apart. Gesture behaviour must stay the same.

`watchContentLayout` follows one pointer through two loops. The first waits for it to move further than `doubleTapMinDistance`, and the second consumes its events after `target.content()` has returned true. Both loops search `event.pointers` with the same three-part condition: not consumed, same `id` as `first`, and `pressed`. Nothing ties the two copies together, so a later change to one of them could leave the phases disagreeing about when the gesture ends. The first loop also has a detour: it sets `candidate` to null, breaks, copies `candidate` into `pointer`, and only then returns because `pointer` is null. No other work happens on that path, so the null carries no information beyond "return".

I will define the condition once as a local function value, `isHeld`, just before the first loop, and pass it to `firstOrNull` in both places. It needs `first.id`, so keeping it local lets it capture `first` and avoids a class-level helper with an extra parameter. I considered sharing the whole step of waiting for an event and searching it, but the loops use different dispatchers: the first uses the computed `dispatcher`, the second always `Dispatchers3.Initial`. A helper would have to take the scope, the dispatcher and the first pointer just to save one short expression. Sharing only the condition removes the part that could really diverge.

With the condition shared, the waiting loop can return as soon as the search finds nothing or the time limit is reached. `pointer` then becomes a non-null variable that is assigned on every pass, and the only way past the loop is the distance check. The later `pointer.consume()` therefore needs no null check before it. I keep the order of the checks, with the search first, then time, then distance, and I keep the comparisons exactly as they are: `>=` for time and `>` for distance.

Take a time limit of 300 ms, a distance limit of 16 px, and a first event at (0, 0) with time 1000. An unconsumed, pressed event for the same pointer at (12, 12) with time 1100 is about 17 px away. Today it becomes `candidate` and then `pointer`; afterwards it is `pointer` directly, and both versions go on to call `target.content()`. If that event has time 1300 instead, the elapsed time is exactly 300. Today `candidate` becomes null and the function returns after the loop, while the new code returns from inside it. In neither version is `target.content()` called, even though the distance was sufficient.

Tests should pin down those two cases, plus a move of exactly 16 px within the time limit, which must keep waiting. They should also cover a pointer that is released or already consumed in each phase: during the wait, `target.content()` must not be called, and during the second loop, consumption must stop without touching that event. An event that contains only other pointers should end either phase in the same way.

@@ -90,38 +90,26 @@
         val dispatcher = if (!target.hasFocus) {
             if (!contains) Dispatchers3.Main else Dispatchers3.Initial
         } else Dispatchers3.Initial
-        var candidate: Pointer?
+        // Both loops below follow the first pointer only while this holds.
+        val isHeld: (Pointer) -> Boolean = {
+            !it.isConsumed() && it.id == first.id && it.pressed
+        }
+        var pointer: Pointer
         while (true) {
-            val event = scope.runInState(dispatcher)
-            val values = event.pointers
-            val index = values.firstOrNull {
-                !it.isConsumed() && it.id == first.id && it.pressed
-            }
             // Gives up when the pointer is missing, consumed or released, or when the double-tap
             // time has passed since the first event.
-            if (index == null || index.time - first.time >= scope.owner.doubleTapTimeMillis) {
-                candidate = null
-                break
-            }
+            pointer = scope.runInState(dispatcher).pointers.firstOrNull(isHeld) ?: return
+            if (pointer.time - first.time >= scope.owner.doubleTapTimeMillis) return
             // With a 16 px limit, a move from (0, 0) to (12, 12) covers about 17 px, so that
-            // pointer becomes the candidate.
-            if ((index.position - first.position).getDistance() > scope.owner.doubleTapMinDistance) {
-                candidate = index
-                break
-            }
+            // move ends the wait.
+            if ((pointer.position - first.position).getDistance() > scope.owner.doubleTapMinDistance) break
         }
-        val pointer: Pointer? = candidate
-        if (pointer == null) return
         // Nothing is consumed unless the target accepts the drag.
         if (!target.content()) return
         pointer.consume()
         // Keeps swallowing the pointer's events until it is released or consumed elsewhere.
         while (true) {
-            val event = scope.runInState(Dispatchers3.Initial)
-            val values = event.pointers
-            val pressed = values.firstOrNull {
-                !it.isConsumed() && it.id == first.id && it.pressed
-            } ?: break
+            val pressed = scope.runInState(Dispatchers3.Initial).pointers.firstOrNull(isHeld) ?: break
             pressed.consume()
         }
     }
